When one UgcShare is asked to share more than once before the first short-link request has answered, for example after a quick double tap, every reply is acted on. Each reply closes the loading dialog, opens its own Facebook share dialog and reports the share again. An early error can also close the dialog and show the network toast while a newer request is still loading. Only the most recent request on an instance should decide what the user sees and what gets reported. Replies to superseded requests should be ignored.

Right now mkitShare builds a fresh UgcSubscriber for every call and hands it to RetrofitManager together with the shareUgc observable. Nothing links that subscriber to the other requests the same UgcShare has started. Each subscriber reacts to its own reply as if it were the only one. onNext goes straight into showShareLink. That dismisses the loading dialog, replaces the shareDialog field with a new ShareDialog, shows it and calls loadShare. onResultError dismisses the dialog and shows the check_net toast. The shareDialog field comment already expects replacement "on each successful reply", so overlapping requests are simply not handled.

Take two calls of mkitShare("1") on one instance, both of which succeed. Today the first reply dismisses the dialog, shows a Facebook dialog and reports the share through loadShare. The second reply does the same again, so two Facebook dialogs stack and loadShare runs twice for one intended share. If the first request fails and the second is still in flight, the dialog closes and the toast says to check the network while a request is still about to succeed. Then a Facebook dialog pops up out of nowhere.

What I want is "latest request wins" per UgcShare instance. The outer class keeps a field with the subscriber of the most recent mkitShare call, assigned just before the request is loaded. When a reply arrives, the subscriber first checks whether it is still that current subscriber. If it is, it clears the field and carries on as today. If it is not, it drops the reply without touching the dialog, the toast, the shareDialog field or loadShare. UgcSubscriber is a non-static inner class, so it can read and clear the outer field directly. The class comment already relies on that for dialog.

I could also cancel the earlier request when a new one starts. That would need an unsubscribe call on DefaultSubscriber that this class has never made, and I would rather not assume its shape. Another option is to refuse a new mkitShare while one is pending. That would leave the user stuck if a request never answers. Ignoring stale replies needs only what the class already has. The guard goes in onNext and onResultError, not inside showShareLink. showShareLink is public, and a direct caller should keep today's behaviour of dismissing and showing unconditionally.

Clearing the field once a reply is taken matters too. If the current subscriber somehow gets a second callback, for instance an error after onNext, the check fails and the callback is ignored. It no longer dismisses the dialog again or raises a toast after a successful share. Replies probably arrive on the main thread, like the dialog and toast calls they make, so a plain field without synchronisation should be enough. That is still worth checking in RetrofitManager.

The scope is per instance on purpose. A static field would let a share on one screen silence a reply for another UgcShare. That other instance's loading dialog would then never be dismissed, because its own reply is the one that closes it. Callers that build a new UgcShare for each tap get no change. Callers that keep one instance, as the list adapter that calls mkitShare with both "1" and "2" on the same object seems to, are the ones protected. The class header comment should mention that superseded replies are ignored. The shareDialog comment should say it is replaced only by the reply of the latest request.

The example again under the new rule: two successful calls on one instance, first reply arriving first. The first reply finds that the current subscriber is the second one and is dropped. The dialog stays up. The second reply then dismisses it, shows one Facebook dialog and calls loadShare once. If the first request errors while the second is pending, nothing visible happens until the second answers. If the second errors, the dialog closes and the check_net toast appears as today. A single call behaves exactly as before, since its subscriber is always the current one.

A test should pin down three cases with a stubbed load. In the first, two overlapping calls lead to one showShareLink and one loadShare, whichever order the replies come in. In the second, a stale error neither dismisses the dialog nor shows a toast. In the third, a lone call on success or error behaves as it does now.

@@ -3,7 +3,8 @@
  * progress dialog, requests shareUgc for the given URL and item id, and loads the request with an
  * UgcSubscriber. On success the subscriber closes the dialog and opens the Facebook share dialog
  * with the short link and the title as its quote. It then reports the share through loadShare. On
- * error it closes the dialog and shows the network check toast.
+ * error it closes the dialog and shows the network check toast. When the same instance starts a
+ * newer request before an older one answers, the older reply is ignored, success or error.
  */
 package com.lanlevio.common.share;
 
@@ -32,9 +33,15 @@
 
     /**
      * Holds the most recent Facebook dialog; showShareLink replaces it on each successful reply
-     * that it shows.
+     * that it shows, which is only the reply of the latest request.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The subscriber of the latest request started by mkitShare. Replies reaching any other
+     * subscriber belong to a superseded request and are dropped. Cleared once its reply is taken.
+     */
+    private UgcSubscriber currentSubscriber;
 
     public UgcShare(Activity activity, Context context, String itemId, String title, String extra, int type, Dialog dialog) {
         super(activity, context, itemId, title, extra, type, dialog);
@@ -46,6 +53,7 @@
         ShareAPI apiService = ApiService.getShareService(context);
         Observable<Share> observable = apiService.shareUgc(Constant.APP_NAME, Constant.PUB_CHANEL, Constant.APP_VER, Constant.DID, shareUrl, itemId);
         UgcSubscriber subscriber = new UgcSubscriber(itemId, title, extra, shareUrl, context, activity, type);
+        currentSubscriber = subscriber;
         RetrofitManager.getInstance().load(observable, subscriber);
     }
 
@@ -75,14 +83,32 @@
 
         @Override
         public void onNext(Share share) {
+            if (!takeTurn()) {
+                return;
+            }
             showShareLink(share);
         }
 
 
         @Override
         protected void onResultError(Exception e) {
+            if (!takeTurn()) {
+                return;
+            }
             DialogUtils.dismissDialog(dialog);
             ToastUtil.showToast(context, context.getString(R.string.check_net));
+        }
+
+        /**
+         * Returns true when this subscriber belongs to the latest request, and releases that slot
+         * so that any further reply on this subscriber is ignored as well.
+         */
+        private boolean takeTurn() {
+            if (currentSubscriber != this) {
+                return false;
+            }
+            currentSubscriber = null;
+            return true;
         }
 
         /**
